The permission helper only handles storage. Its logic is sound: ask the system, count denials per permission name, and send the user to the app's settings page once a permission is blocked. But that logic is copied out separately for read and for write access, and the settings dialog always shows the storage message. Any screen that needs another runtime permission, such as the camera, would have to copy it again. I want a public entry point that takes any set of permissions plus the message for the settings dialog. Storage requests should behave exactly as they do now.

Today requestStoragePermission does the same thing twice in a row. It checks READ_EXTERNAL_STORAGE, and if that is not granted it decides between showing the settings dialog and queuing the permission for a system request. If the permission is granted, it resets that permission's counter in ConfigStore to 0. Then it does all of that again for WRITE_EXTERNAL_STORAGE, with the condition written in negated form. Both copies apply one rule. If shouldShowRequestPermissionRationale is false and the stored counter is above 0, the system prompt would not appear, so showSettingsDialog is called and the method returns false. Otherwise the name goes into the list.

That rule has nothing to do with storage in particular. The counter is keyed by the permission name string, and onPermissionsResult already works on whatever names the system hands back. The only storage-bound parts are the two hard-coded permission constants and the dialog text. showSettingsDialog hard-codes the dialog text as R.string.access_storage_per. So the logic cannot be reused for any other runtime permission without a third copy. The fixed message would also show storage wording for something like a camera permission.

My plan is a public static requestPermissions method. It takes the activity, the request code, a string resource id for the settings dialog message, and the permission names as varargs. It walks the names in the order given and applies the existing rule to each one. requestStoragePermission becomes a one-line delegation. It passes R.string.access_storage_per, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, in that order. The order matters: the current code checks read before write and stops at the first permission that is blocked.

I take a resource id rather than a ready-made string. That way showSettingsDialog keeps calling activity.getString at the same point it does now, so the lookup only happens when the dialog actually appears. With a String parameter, every call would resolve the text up front, even below API 23 or when everything is already granted. That is harmless, but it is needless work and it moves a side effect. The private showSettingsDialog gains the resource id as a third parameter. It is private, so no other file depends on its signature.

Naming needs one bit of care. Further down, the method builds a local array called permissions from the list before calling ActivityCompat.requestPermissions. If I called the varargs parameter permissions, it would clash with that local. I name the parameter permissionNames instead. The list-to-array copy and the requestPermissions call can then stay as they are.

Could I just loop inside requestStoragePermission and keep everything private? That would remove the duplication, but it would not deliver the feature. A caller needing another permission would still have nowhere to go. Could I add a second storage-like method per permission? That just multiplies the copies. The general method with a thin storage wrapper is the smallest thing that covers both.

Behaviour for storage has to stay identical, so I walk through the cases. First case: read is granted, write is not granted, shouldShowRequestPermissionRationale for write is false, and the write counter is 2. The present code sets the read counter to 0, then the negated test for write is false on both sides, so it shows the settings dialog and returns false. The new loop first resets the read counter to 0 on the first name. On the second name, the non-negated test is true: no rationale, and the counter 2 is above 0. So it calls showSettingsDialog with the storage message and returns false. The result is the same, with the same dialog text.

Second case: both permissions are ungranted and both counters are 0. The present code queues both and calls ActivityCompat.requestPermissions with read then write, returning false. The loop queues them in the same order and reaches the same call. There is also a mixed case: read has a rationale due and is queued, but write is blocked. Here the old code shows the dialog and returns false without requesting read, and the loop returns from inside at the write name before any request is made, so that matches too.

For a new caller, say requestPermissions(activity, code, someMessageRes, CAMERA) on first use: the counter is 0, so CAMERA is queued and ActivityCompat.requestPermissions is called with just that name, returning false. The result then arrives in the activity callback. onPermissionsResult keeps handling it unchanged, because it already increments or resets the counter per name. After a permanent denial the counter is 1. The next call then shows the settings dialog with the caller's message instead of the storage one.

There are a few edge cases. Called with no names at all, the loop does nothing, the list is empty, and the existing size check returns true. That is consistent with "everything requested is granted". Duplicate names would be checked twice and might be queued twice. The system tolerates that, and I see no reason to filter them. The API 23 guard stays at the top of the general method, so the storage wrapper still returns true on older platforms without touching ConfigStore or resources.

Nothing changes for storage callers. MainActivity still calls requestStoragePermission with its request code and onPermissionsResult with the system's arrays. Both signatures and their results stay the same. The ConfigStore keys remain the plain permission names, so counters already saved on devices keep their meaning. The settings intent and the startActivityForResult with the caller's request code are untouched. The header comment now describes storage only, so it has to be rewritten around the general method, with storage presented as one application of it.

A test should pin down the ordering and early return. Take a first permission that is queued and a second that is blocked: the test should assert that the dialog appears and no system request is made. Another test should check that a granted permission resets its counter to 0, even when a later one is blocked. A third should check that the dialog shows the message resource passed in, not the storage one. Finally, requestStoragePermission should give the same results as before for all four combinations of granted and ungranted read and write.

@@ -1,10 +1,11 @@
 /*
- * Drives runtime storage permissions. requestStoragePermission returns true only when read and
- * write storage access are both already granted, or when the platform predates runtime
- * permissions. Otherwise it either asks the system or, for a permission blocked from further
- * prompts, shows a dialog that leads to the app's settings page. onPermissionsResult takes the
+ * Drives runtime permissions. requestPermissions returns true only when every permission it is
+ * given is already granted, or when the platform predates runtime permissions. Otherwise it
+ * either asks the system or, for a permission blocked from further prompts, shows a dialog with
+ * the caller's message that leads to the app's settings page. requestStoragePermission applies
+ * this to read and write storage access with the storage message. onPermissionsResult takes the
  * system's answer and keeps, per permission name, a denial counter in ConfigStore that
- * requestStoragePermission reads on the next call.
+ * requestPermissions reads on the next call.
  */
 package com.ralmerex.imagerecovery.utils;
 
@@ -27,37 +28,35 @@
 
 
     public static boolean requestStoragePermission(final Activity activity, final int requestCode) {
+        return requestPermissions(activity, requestCode, R.string.access_storage_per,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean requestPermissions(final Activity activity, final int requestCode,
+                                             final int settingsMessageRes, final String... permissionNames) {
         // Below API 23 permissions are granted at install time, so there is nothing to ask.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         List<String> permission = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The rationale check is false both before the first request and after a permanent
-            // denial. A counter above 0 marks the second case, where the system prompt would not
-            // appear, so settings is offered instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ConfigStore.getConfigInt(activity, Manifest.permission.READ_EXTERNAL_STORAGE) > 0) {
-                showSettingsDialog(activity, requestCode);
-                return false;
-            } else {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Permissions are checked in the order given; the first one blocked from further prompts
+        // stops the walk and leads to the settings dialog.
+        for (String name : permissionNames) {
+            if (ActivityCompat.checkSelfPermission(activity, name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The rationale check is false both before the first request and after a permanent
+                // denial. A counter above 0 marks the second case, where the system prompt would not
+                // appear, so settings is offered instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name) && ConfigStore.getConfigInt(activity, name) > 0) {
+                    showSettingsDialog(activity, requestCode, settingsMessageRes);
+                    return false;
+                } else {
+                    permission.add(name);
+                }
+            }else{
+                ConfigStore.setConfigInt(activity, name, 0);
             }
-        }else{
-            ConfigStore.setConfigInt(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Same test as for read access, written in negated form.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ConfigStore.getConfigInt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) <= 0) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else{
-                showSettingsDialog(activity, requestCode);
-                return false;
-            }
-        }else{
-            ConfigStore.setConfigInt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
         }
 
         if(permission.size() == 0){
@@ -80,8 +79,8 @@
         return false;
     }
 
-    private static void showSettingsDialog(final Activity activity, final int requestCode) {
-        Dialog dialog = new ConfirmDialog(activity, activity.getString(R.string.access_storage_per), new ConfirmDialog.ConfirmListener() {
+    private static void showSettingsDialog(final Activity activity, final int requestCode, final int settingsMessageRes) {
+        Dialog dialog = new ConfirmDialog(activity, activity.getString(settingsMessageRes), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
